The Traditional Chinese exception bundle lists "InvalidLoadObject" twice, with two different messages. The lookup keeps only one, so the other translation is dead text that nothing reports. Nothing stops another repeated key, a missing message or a malformed row from creeping into the table later. Today such a row either hides a message silently or fails with a bare NullPointerException that says nothing about which row is wrong. The bundle should refuse a malformed or repeated row with a message naming it. Callers must keep getting exactly the texts they get now. The table should also stay intact when someone writes into what getContents returns.

The class is a ListResourceBundle whose whole job is one static two-column table, _contents, returned unchanged from getContents. ListResourceBundle calls getContents once, copies the rows into its lookup map, and answers getString from that map. The comment in getContents already names two weak spots. It says a null key or message makes loading throw a NullPointerException. It also says the returned array is the shared static one, so a caller that writes into it changes the table for every later load.

Scanning the keys turns up a concrete problem. "InvalidLoadObject" appears once as "無效的載入物件" and again later as "無法載入右列物件的資料: \"{0}\"". ListResourceBundle probably builds its lookup by putting rows into a map in order, so the later row replaces the earlier one and the first translation is never served. Nothing in the class points this out. The translation ends up unreachable without anyone noticing.

The repeat has to go, and the question is which row to keep. Removing the later row would change the text callers see today. It would also drop the {0} placeholder that callers probably fill with an object name. So I keep the row that wins now and delete the earlier one, "無效的載入物件". For example, getString("InvalidLoadObject") gives "無法載入右列物件的資料: \"{0}\"" before and after. It is the only repeated key I find in the table.

Fixing the one repeat does not stop the next. I want getContents to check every row before anything reaches ListResourceBundle. Each row must be non-null and exactly two elements long. Slot 0 must be a String, slot 1 must be non-null, and no key may appear twice. A failure throws an IllegalStateException that names the bundle class, the row index and the key where one exists. That is a clear statement that the table itself is broken, instead of a NullPointerException raised deep inside the loading code.

I could check the table in a static initializer instead, but a failure there becomes an ExceptionInInitializerError. Then every later attempt to load the class fails with NoClassDefFoundError, which hides the real message. Checking inside getContents keeps the failure an ordinary runtime exception from the bundle's first lookup. ListResourceBundle calls getContents only once per loaded instance, so checking about a hundred and forty rows against a HashSet costs nothing worth mentioning.

The rule stays strict on purpose: a repeated key is an error, not something to warn about. The whole point is that one message must not quietly hide another, and a warning would need logging that this class does not use. A row with three elements is rejected as well. ListResourceBundle would quietly ignore the extra slot, and the row is almost certainly a typo in the table.

The shared-array comment also has to change. Once validation exists, handing out the static array would let a caller corrupt it after the check. A later load, for instance after the bundle cache is cleared, would then read unchecked data. So getContents returns a new outer array holding a clone of each row. The Strings in each row are immutable, so cloning the two-element rows is enough. A caller that writes into the returned rows touches only its own copy.

That makes the trailing comment in getContents false, so I replace it with one that describes the check and the copy. The method's javadoc sentence about edits after the first load needs the same treatment. It now says that editing the returned array never reaches the shared table.

Two other comments describe the table. The class header says getContents hands the table to the ResourceBundle machinery. That becomes "checks the table and hands over a copy". The javadoc on _contents describes the pair layout, and I add a sentence there that keys must be unique and why, so whoever adds the next translation knows about the rule. The helper needs java.util.HashSet and java.util.Set, imported next to ListResourceBundle.

Callers see no change for lookups that work today. Every key that resolved before still resolves to the same text, including "InvalidLoadObject", and no key disappears. The implicit public no-argument constructor that getBundle uses is untouched. The one visible difference is in failure cases that the current table does not contain. A row like { "X", null } used to fail with a NullPointerException while loading. It would now fail with IllegalStateException and a message like "Row 12, key \"X\" of ...ExceptionBundle_zh_TW has no message".

A test should check a few things. Every key in getContents() is unique, and the row count is one less than before. getString("InvalidLoadObject") still returns the message with the {0} placeholder. Writing null into a row of one getContents() result leaves the next call's result unchanged. A test cannot easily inject a bad row into this final class. So the checking helper is written as a private static method over any Object[][], which a reflective test can call with a table holding a repeated key or a null message.

Sibling bundles for other locales probably share the same layout and may have the same repeated key. That is worth checking separately, but this task covers only this bundle.

@@ -1,14 +1,17 @@
 /*
  * Supplies Traditional Chinese (Taiwan) message text for OLAP API exceptions as a
  * ListResourceBundle. A fixed table pairs each string key with a localized message. getContents
- * hands that table to the ResourceBundle machinery, which builds its key lookup from it the first
- * time any message is requested. ResourceBundle.getBundle selects this class by its _zh_TW name
+ * checks that table and hands a copy of it to the ResourceBundle machinery, which builds its key
+ * lookup from it the first time any message is requested. ResourceBundle.getBundle selects this
+ * class by its _zh_TW name
  * suffix when the requested locale matches. Many messages carry numbered placeholders that callers
  * fill with their own arguments.
  */
 package oracle.olapi.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class has no declared constructor, so it keeps the implicit public no-argument one that
@@ -24,7 +27,9 @@
    * example, ErrorDescription prints {0} and {1} first, then {3} before {2}, and BranchAWAttached
    * mentions {1} before {0}. Some messages embed \n so they span several lines; ErrorStack puts
    * the category on the first line and the server description below it. Codes such as ENG or MDP
-   * map to themselves and are left untranslated.
+   * map to themselves and are left untranslated. Keys must be unique: ListResourceBundle keeps
+   * only the last row for a repeated key, so getContents rejects a repeat rather than let one
+   * message silently hide another.
    */
   private static final Object[][] _contents = {
     { "11g method", "只能在 11g 相容模式呼叫此方法" },
@@ -119,7 +124,6 @@
     { "UnknownOLAPFunction", "不明的 OLAP 函數: \"{0}\"" },
     { "UnknownConditionFunction", "不明的條件函數:\"{0}\"" },
     { "UnknownQueryFunction", "不明的查詢函數: \"{0}\"" },
-    { "InvalidLoadObject", "無效的載入物件" },
     { "SyntaxError", "第 {1} 行, 資料欄 {2} 發生語法錯誤 \"{0}\"" },
     { "GenericSyntaxError", "語法錯誤" },
     { "AmbiguousColumnName", "不明確的資料欄名稱 \"{0}\"" },
@@ -179,15 +183,58 @@
 
   /**
    * ListResourceBundle calls this when it first builds its lookup map and then answers getString
-   * and getObject from that map. Editing the array after that first load does not change messages
-   * already served.
+   * and getObject from that map. Each call returns its own copy of the rows, so editing the
+   * returned array never changes the shared table or messages already served.
    */
   @Override
   public Object[][] getContents()
   {
-    // Returns the shared static array itself, so any caller that writes into it alters the table
-    // for every later load. ListResourceBundle throws a NullPointerException while loading if any
-    // row has a null key or a null message, so every row must supply both.
-    return _contents;
+    // Checks every row before handing the table over, so a malformed row or a repeated key is
+    // reported by row index and key instead of surfacing as a bare NullPointerException or as a
+    // message silently replaced by a later row. The rows are copied, so a caller that writes into
+    // the result leaves the shared table untouched for every later load.
+    validateContents(_contents);
+    Object[][] copy = new Object[_contents.length][];
+    for (int i = 0; i < _contents.length; i++)
+    {
+      copy[i] = _contents[i].clone();
+    }
+    return copy;
+  }
+
+  /**
+   * Rejects a table that ListResourceBundle would load wrongly or not at all: a row that is null
+   * or not exactly a key and message pair, a key that is null or not a String, a null message,
+   * or a key that already appeared in an earlier row.
+   */
+  private static void validateContents(Object[][] contents)
+  {
+    String bundle = ExceptionBundle_zh_TW.class.getName();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("Row " + i + " of " + bundle
+                                        + " must be a key and message pair");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("Row " + i + " of " + bundle
+                                        + " has a missing or non-String key");
+      }
+      String key = (String) row[0];
+      if (row[1] == null)
+      {
+        throw new IllegalStateException("Row " + i + ", key \"" + key + "\" of " + bundle
+                                        + " has no message");
+      }
+      if (!seen.add(key))
+      {
+        throw new IllegalStateException("Row " + i + ", key \"" + key + "\" of " + bundle
+                                        + " repeats a key from an earlier row");
+      }
+    }
   }
 }
